When a room info bean is passed to another screen as a Parcelable, its role list and player list come back null, even when the room had roles and players. Sending the bean through Java serialization with either list filled in fails outright, because the list element types are not serializable. Room roles are shown in the room grid and the role picture adapter, so an unparceled room loses that data without any error. A room should come back whole from either transport: both lists should be restored with the same entries, values and order, and a null list should stay null.

The outer bean already implements both Parcelable and Serializable, and its fourteen string fields travel correctly. The two lists, roomrole and roomplayer, are a different story. The Parcel constructor never reads them and writeToParcel never writes them, and the class comment admits this. Any room that crosses an Intent or a Bundle therefore arrives with both lists null. I know the room grid adapter passes bean.getRoomrole() directly to RolepicAdapter, so a bean rebuilt from a Parcel gives that adapter a null list where a populated one was expected.

Java serialization breaks in a worse way. The class declares Serializable, but RoomroleBean and RoomplayerBean implement nothing. An ObjectOutputStream reaching a non-empty roomplayer list therefore throws NotSerializableException for MRoomInfoBean$RoomplayerBean. The outer class promises a transport its contents cannot honour. Both problems have one root: the nested element types take no part in either mechanism.

My fix is to make each nested bean Parcelable and Serializable. The outer bean then appends the two lists to its parcel layout, after roomclassopenfire. Serializable takes one word on each nested declaration, since both classes are static and hold only Strings. Parcelable takes the usual pieces: a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in declaration order. In RoomroleBean that order is roleid, rolename, rolepicurl, rolesmallpicurl, rolenum. In RoomplayerBean it is just userid.

For the outer lists I use dest.writeTypedList and in.createTypedArrayList with each nested CREATOR. Another route would be to lean on the Serializable side and call writeSerializable on the lists. That pushes Java serialization through the parcel, which is slower and bulkier, and it depends on the runtime list class being serializable. A third route would be to hand-write a count and then loop over the elements. writeTypedList already does this, and it also keeps a null list distinct from an empty one: a null list is written as a count of -1, and createTypedArrayList returns null for a negative count. So a room whose roomrole was never set comes back with roomrole still null, not an empty list. Callers that test for null keep getting what they get today.

Null elements inside a list are handled as well. writeTypedList writes a zero marker in place of a null entry, and createTypedArrayList reads that marker back as null. A list of three role beans where the middle one is null comes back as three entries with a null in the middle, so the size and positions are preserved.

Parcel order is the one thing that must not drift. The existing comments already warn that swapping two string reads would silently shift values between fields. I put the two list operations strictly after the fourteen strings in both writeToParcel and the Parcel constructor, roomrole first and roomplayer second. The string section of the layout does not change. A parcel is an in-process or cross-process handoff rather than stored data, so appending to it carries no compatibility risk with anything saved.

One subtle point comes from the rule the outer bean's own comment states. Declaring a Parcel constructor removes the implicit no-argument constructor. Both nested classes rely on that implicit constructor today, for any code that creates them with new and for reflective construction. I therefore give each one an explicit public no-argument constructor that leaves every field null, so existing construction keeps working exactly as before.

Inside the nested classes the bare name Creator resolves through the Parcelable interface each one now implements, the same way it already does for the outer class. No new import is needed. Each nested class gets its own static CREATOR. That field shadows the outer CREATOR inside the nested body, and the outer constructor refers to them by qualified name as RoomroleBean.CREATOR and RoomplayerBean.CREATOR, so nothing is ambiguous. createTypedArrayList returns an ArrayList, which assigns to the List-typed fields without an extra import.

Several comments become false and need fixing. The top-of-file comment says the lists are not written to a Parcel and that the nested classes are plain holders. The field comment says neither constructor creates the lists. The Parcel constructor comment says roomrole and roomplayer end up null. The writeToParcel comment describes a strings-only layout. The nested class comments describe bare holders. The describeContents comment talks about a body made only of plain strings. It returns 0 because there are no file descriptors, and the nested beans hold only strings too, so 0 stays correct. I leave that method alone. The toString comment stays true, since I am not giving the nested beans a toString.

Here is a first example. A bean has id "7", roomname "r1", roomrole holding one RoomroleBean with roleid "2" and rolename "wolf", and roomplayer holding two players with userid "a" and "b". Today, after writeToParcel and CREATOR.createFromParcel, the copy has id "7" and roomname "r1", but getRoomrole() and getRoomplayer() are both null. With the change the copy has a one-element roomrole whose entry reads back roleid "2" and rolename "wolf" with its other three fields null, and a two-element roomplayer with userid "a" then "b".

The second example uses Java serialization on that same bean. Today writeObject throws NotSerializableException as soon as it reaches the first list element. After the change the graph serializes, and reading it back gives equal field values. Whether BaseResultBean's own state serializes is a separate question. It is probably already fine, since the outer class has claimed Serializable all along, but it still has to be checked.

For tests, the cases to pin down start with a round trip through a real Parcel for a fully populated bean, comparing every string and every nested field, including order within the lists. Next come round trips with both lists null and with both lists empty, which must stay null and empty respectively. A list containing a null element needs its own case. A nested bean should be parceled directly through its own CREATOR. Finally, an ObjectOutputStream and ObjectInputStream round trip with non-empty lists should be covered. A parcel test should also check that Parcel.dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced.

Callers keep compiling and behaving as before. The getters and setters are untouched, the nested class names and their public API are unchanged, and new MRoomInfoBean() still yields an all-null bean. The one difference a caller notices is the intended one: unparceled beans now carry their role and player lists.

Taken together, this gives about a dozen touch points: the outer comments, the two ends of the outer parcel code, and for each nested class its declaration, its constructors and CREATOR, and its trailing parcel methods. Every one of them serves the single goal of letting the lists survive both transports.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen string fields plus two lists of nested beans, and can move between Android
  * components as a Parcelable or through Java serialization. writeToParcel and the Parcel
- * constructor move the string fields in one fixed order, and CREATOR calls that constructor to
- * rebuild an instance. The lists live only in memory and in toString output and are not written to
- * a Parcel. The two static nested classes are plain getter and setter holders that serve as the
- * list element types.
+ * constructor move the string fields in one fixed order followed by the two lists, and CREATOR
+ * calls that constructor to rebuild an instance. The two static nested classes are getter and
+ * setter holders that serve as the list element types; each is itself Parcelable and Serializable
+ * so that the lists survive both transports.
  */
 package com.torratix.greendao;
 
@@ -35,8 +35,9 @@
     private String roomid;
     private String roomclassopenfire;
     /**
-     * These lists hold the nested bean types defined below. They stay null until set, because
-     * neither constructor creates them.
+     * These lists hold the nested bean types defined below. The no-argument constructor leaves
+     * them null; the Parcel constructor restores them exactly as written, so a null list comes
+     * back null and an empty list comes back empty.
      */
     private List<RoomroleBean> roomrole;
     private List<RoomplayerBean> roomplayer;
@@ -52,7 +53,7 @@
     /**
      * Reads strings in exactly the order writeToParcel wrote them. Swapping two lines here would
      * silently put, for example, gameid's value into roomname rather than throwing. roomrole and
-     * roomplayer are not read, so they end up null.
+     * roomplayer are read last, in that order, through the nested CREATORs.
      */
     protected MRoomInfoBean(Parcel in) {
         id = in.readString();
@@ -69,6 +70,9 @@
         soundurl = in.readString();
         roomid = in.readString();
         roomclassopenfire = in.readString();
+        // A list written as null is read back as null; null elements inside a list are kept.
+        roomrole = in.createTypedArrayList(RoomroleBean.CREATOR);
+        roomplayer = in.createTypedArrayList(RoomplayerBean.CREATOR);
     }
 
     /**
@@ -229,7 +233,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout and must mirror the reads in the Parcel
         // constructor one for one. Parcel.writeString accepts null, so unset fields come back as
-        // null.
+        // null. The two lists follow the strings and are written last.
         dest.writeString(id);
         dest.writeString(gameid);
         dest.writeString(roomname);
@@ -244,6 +248,9 @@
         dest.writeString(soundurl);
         dest.writeString(roomid);
         dest.writeString(roomclassopenfire);
+        // writeTypedList records a null list and null elements, so both survive the round trip.
+        dest.writeTypedList(roomrole);
+        dest.writeTypedList(roomplayer);
     }
 
     @Override
@@ -270,10 +277,11 @@
     }
 
     /**
-     * Plain holder for five string values, used as the element type of roomrole. It defines no
-     * equals, hashCode or toString.
-     */
-    public static class RoomroleBean {
+     * Holder for five string values, used as the element type of roomrole. It is Parcelable and
+     * Serializable so that roomrole travels with the outer bean. It defines no equals, hashCode or
+     * toString.
+     */
+    public static class RoomroleBean implements Parcelable, Serializable {
 
         private String roleid;
         private String rolename;
@@ -281,6 +289,37 @@
         private String rolesmallpicurl;
         private String rolenum;
 
+        /**
+         * Leaves every field null. It has to be written out because declaring the Parcel
+         * constructor removes the implicit default constructor.
+         */
+        public RoomroleBean() {
+        }
+
+        /**
+         * Reads the five strings in exactly the order writeToParcel writes them.
+         */
+        protected RoomroleBean(Parcel in) {
+            roleid = in.readString();
+            rolename = in.readString();
+            rolepicurl = in.readString();
+            rolesmallpicurl = in.readString();
+            rolenum = in.readString();
+        }
+
+        public static final Creator<RoomroleBean> CREATOR = new Creator<RoomroleBean>() {
+            @Override
+            public RoomroleBean createFromParcel(Parcel in) {
+                return new RoomroleBean(in);
+            }
+
+            @Override
+            public RoomroleBean[] newArray(int size) {
+                // Only allocates the array; every slot starts null.
+                return new RoomroleBean[size];
+            }
+        };
+
         public String getRoleid() {
             return roleid;
         }
@@ -320,15 +359,55 @@
         public void setRolenum(String rolenum) {
             this.rolenum = rolenum;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must mirror the reads in the Parcel constructor one for one.
+            dest.writeString(roleid);
+            dest.writeString(rolename);
+            dest.writeString(rolepicurl);
+            dest.writeString(rolesmallpicurl);
+            dest.writeString(rolenum);
+        }
     }
 
     /**
      * Single-field holder used as the element type of roomplayer. Like the other nested class it
-     * is static, so it can be built without an outer instance.
-     */
-    public static class RoomplayerBean {
+     * is static, so it can be built without an outer instance, and it is Parcelable and
+     * Serializable so that roomplayer travels with the outer bean.
+     */
+    public static class RoomplayerBean implements Parcelable, Serializable {
 
         private String userid;
+
+        /**
+         * Leaves userid null. It has to be written out because declaring the Parcel constructor
+         * removes the implicit default constructor.
+         */
+        public RoomplayerBean() {
+        }
+
+        protected RoomplayerBean(Parcel in) {
+            userid = in.readString();
+        }
+
+        public static final Creator<RoomplayerBean> CREATOR = new Creator<RoomplayerBean>() {
+            @Override
+            public RoomplayerBean createFromParcel(Parcel in) {
+                return new RoomplayerBean(in);
+            }
+
+            @Override
+            public RoomplayerBean[] newArray(int size) {
+                // Only allocates the array; every slot starts null.
+                return new RoomplayerBean[size];
+            }
+        };
 
         public String getUserid() {
             return userid;
@@ -337,5 +416,15 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userid);
+        }
     }
 }
